A caller that stores a semantic color role as a background, such as Primary or SurfaceContainerHigh, has no way to ask which role belongs on top of it. The pairing exists only in comments and naming, so each caller has to keep its own table, and the surface and inverse roles make that easy to get wrong. Given any role, callers should be able to learn its matching role for text and icons, also outside composition, and get that color from the active theme. Roles that are not backgrounds should clearly report having no match. Existing results must stay unchanged.

The enum lets a caller hold a color role as a value and turn it into a Color later through resolve. The header states the rule: each constant maps to the property of WorkbenchTheme.colors with the same name but a lowercase first letter. That answers the question of what color a role has. It does not answer the next question of any component that paints a background, which is what color its label or icon should have.

The knowledge is present, but only as prose. The comment above Primary says that each family has a base color, its On color for content drawn on it, a Container color, and the On color for that container. A reader can follow that, but code cannot. A component that receives Warning as a parameter must either receive OnWarning as a second parameter or carry its own mapping from one to the other.

A caller might try to derive the pair from the name by putting On in front of it. That works for Primary and PrimaryContainer, but not for SurfaceContainerHigh, because there is no OnSurfaceContainerHigh constant. It also fails for InverseSurface, whose partner is InverseOnSurface, with the On in the middle. A lookup through valueOf with such a built name would throw an IllegalArgumentException at run time, and the compiler could not warn about it.

Declaration order is no better as a source. The comment above Surface says outright that OnSurfaceVariant is declared before SurfaceVariant, so taking the next ordinal would pair roles wrongly there. The pairing therefore has to be written down explicitly, and this enum is the right owner for it, because it already owns the role names and their meaning.

My first thought is to give each constant its partner as a constructor argument. In an enum that runs into initialization order: Primary would refer to OnPrimary, which is declared after it and does not exist yet when Primary is constructed. I could wrap the argument in a lambda, but that would change every constant's declaration for little gain. A computed property with a when over this avoids the problem, since it is evaluated only after all constants exist, and it matches the way resolve is written.

So I add a property, contentRole, which returns another constant or null. It needs no theme and no composition, because the pairing is a fact about the roles and not about the colors. That matters for callers that choose roles in ordinary code, for instance when building a state object, and resolve them only when drawing. The actual Color still depends on the theme, so it stays behind a composable call.

That composable call is resolveContent. It takes contentRole and resolves it with the existing resolve, so there is still only one place that reads theme properties. The two functions cannot disagree about what OnPrimary means, and a content color follows the theme in scope in the same way as a background color does. I leave the branches of resolve alone, so what it returns does not change.

Take Warning under some theme. Today resolve gives the theme's warning color, and nothing in the enum leads from Warning to OnWarning. With the new members, Warning.contentRole is OnWarning, and Warning.resolveContent() returns exactly what OnWarning.resolve() returns, which by the naming rule is the theme's onWarning color. A component can then take the single role Warning and paint both its background and its text from it.

SurfaceContainerHigh shows the less regular case. Its contentRole is OnSurface, and the same holds for Surface, SurfaceBright, SurfaceDim and the other four container surfaces. SurfaceVariant is different, because it has its own partner, OnSurfaceVariant. InverseSurface gives InverseOnSurface, and Background gives OnBackground. These are the pairs I expect callers to get wrong in a private table, so I also state the surface and inverse pairings in the comments beside those constants.

Some roles have no sensible partner. The On roles and InverseOnSurface are content colors themselves, and InversePrimary is an accent used on InverseSurface. Outline, OutlineVariant, SurfaceTint and Scrim are lines, tints or overlays, not fills that carry text. For all of these contentRole is null. Returning OnSurface as a guess would hide a mistake, because a caller that used Outline as a fill would get a plausible color with nothing to show that no such pairing is defined.

For resolveContent the absence has to become a Color or a nullable one. I return Color.Unspecified, which is the value Compose itself uses for a color that is not set and which callers can test or replace with takeOrElse. So Scrim.resolveContent() gives Color.Unspecified, while Scrim.resolve() still returns the scrim color. A caller that wants to treat the missing pair as an error can check contentRole for null first.

I write the when without an else branch and list the roles without a partner one by one. That makes the property longer, but it buys the same protection that an exhaustive when gives anywhere: if somebody adds a constant to the enum, the compiler demands a decision about its content role. An else branch returning null would let a new background role slip through silently and hand out Color.Unspecified to its users.

The comments need to follow. The file header and the class documentation describe only the mapping to a theme color, so both should mention the pairing as well. The comment on resolve should point to the new call, because somebody looking for a text color will probably land there first. Nothing is renamed and the constants keep their order, so code that relies on names or ordinals keeps working.

A test of contentRole needs no composition. It should pin the irregular pairs by name: SurfaceContainerHigh and SurfaceDim to OnSurface, SurfaceVariant to OnSurfaceVariant, and InverseSurface to InverseOnSurface. It should also check that every non-null contentRole has a null contentRole of its own, which catches a pair entered the wrong way round. A second test, inside a composition with the theme, should compare Primary.resolveContent() with OnPrimary.resolve() and expect Color.Unspecified for Outline.

@@ -3,6 +3,8 @@
  * into a concrete Color later. The composable resolve maps each constant to the property of
  * WorkbenchTheme.colors with the same name but a lowercase first letter. The result therefore
  * follows whatever theme is active where resolve is called.
+ * contentRole pairs each background role with the role meant for content drawn on it, and
+ * resolveContent turns that paired role into a Color in the same way.
  */
 package com.telmedor.compose.foundations
 
@@ -13,12 +15,14 @@
 /**
  * Workbench semantic-color names.
  *
- * Each name resolves to the matching color of [WorkbenchTheme.colors].
+ * Each name resolves to the matching color of [WorkbenchTheme.colors]. Names that serve as a
+ * background also know the name to use for text and icons on top of them, see [contentRole].
  */
 public enum class WorkbenchSemanticColor {
   /**
    * Primary through Intelligence each come as four roles: a base color, its On color for content
-   * drawn on it, a Container color, and the On color for that container.
+   * drawn on it, a Container color, and the On color for that container. [contentRole] leads from
+   * the base and Container colors to their On colors.
    */
   Primary,
   OnPrimary,
@@ -54,7 +58,8 @@
   OnIntelligenceContainer,
   /**
    * Surface roles break the four-part pattern, and OnSurfaceVariant is declared before
-   * SurfaceVariant, so declaration order here is not strictly base-then-On.
+   * SurfaceVariant, so declaration order here is not strictly base-then-On. SurfaceBright and
+   * SurfaceDim have no On color of their own and share OnSurface with Surface.
    */
   Surface,
   OnSurface,
@@ -62,14 +67,23 @@
   SurfaceVariant,
   SurfaceBright,
   SurfaceDim,
+  /**
+   * Content on InverseSurface uses InverseOnSurface. InversePrimary is an accent for use on
+   * InverseSurface, not a background, so it has no content role.
+   */
   InverseSurface,
   InverseOnSurface,
   InversePrimary,
+  /** All five SurfaceContainer levels share OnSurface as their content role. */
   SurfaceContainer,
   SurfaceContainerLowest,
   SurfaceContainerLow,
   SurfaceContainerHigh,
   SurfaceContainerHighest,
+  /**
+   * Outline through Scrim are lines, tints and overlays rather than backgrounds for text, so they
+   * have no content role.
+   */
   Outline,
   OutlineVariant,
   SurfaceTint,
@@ -80,7 +94,8 @@
   /**
    * Marked composable because it reads WorkbenchTheme.colors, so it can only run during
    * composition. It returns the color of the theme in scope at that point, so one constant can
-   * resolve to different colors under different themes.
+   * resolve to different colors under different themes. For the color of content drawn on this
+   * role, use [resolveContent].
    */
   @Composable
   public fun resolve(): Color =
@@ -140,4 +155,75 @@
       // adjustment applied.
       OnBackground -> WorkbenchTheme.colors.onBackground
     }
+
+  /**
+   * The role for text and icons drawn on this role, or null if this role is not a background.
+   *
+   * The pairing does not depend on the theme, so it can be read outside composition. Roles without
+   * a partner are listed one by one instead of using else, so that a new constant does not compile
+   * until its content role is decided.
+   */
+  public val contentRole: WorkbenchSemanticColor?
+    get() =
+      when (this) {
+        Primary -> OnPrimary
+        PrimaryContainer -> OnPrimaryContainer
+        Secondary -> OnSecondary
+        SecondaryContainer -> OnSecondaryContainer
+        Tertiary -> OnTertiary
+        TertiaryContainer -> OnTertiaryContainer
+        Error -> OnError
+        ErrorContainer -> OnErrorContainer
+        Success -> OnSuccess
+        SuccessContainer -> OnSuccessContainer
+        Warning -> OnWarning
+        WarningContainer -> OnWarningContainer
+        Info -> OnInfo
+        InfoContainer -> OnInfoContainer
+        Intelligence -> OnIntelligence
+        IntelligenceContainer -> OnIntelligenceContainer
+        Surface,
+        SurfaceBright,
+        SurfaceDim,
+        SurfaceContainer,
+        SurfaceContainerLowest,
+        SurfaceContainerLow,
+        SurfaceContainerHigh,
+        SurfaceContainerHighest -> OnSurface
+        SurfaceVariant -> OnSurfaceVariant
+        InverseSurface -> InverseOnSurface
+        Background -> OnBackground
+        OnPrimary,
+        OnPrimaryContainer,
+        OnSecondary,
+        OnSecondaryContainer,
+        OnTertiary,
+        OnTertiaryContainer,
+        OnError,
+        OnErrorContainer,
+        OnSuccess,
+        OnSuccessContainer,
+        OnWarning,
+        OnWarningContainer,
+        OnInfo,
+        OnInfoContainer,
+        OnIntelligence,
+        OnIntelligenceContainer,
+        OnSurface,
+        OnSurfaceVariant,
+        InverseOnSurface,
+        InversePrimary,
+        Outline,
+        OutlineVariant,
+        SurfaceTint,
+        Scrim,
+        OnBackground -> null
+      }
+
+  /**
+   * Resolves [contentRole] against the theme in scope, just as [resolve] does for this role.
+   * Returns [Color.Unspecified] if this role has no content role.
+   */
+  @Composable
+  public fun resolveContent(): Color = contentRole?.resolve() ?: Color.Unspecified
 }
